A binding for the input_field layout can only be obtained by inflating a fresh copy, so a page that already holds that tree, for example through an include, has no way to get the same checked binding over it. Failures are also unhelpful: when a required view is absent, the exception names only the layout, and if attaching was requested the incomplete tree has already been added to the parent. Let callers bind an existing tree, have the exception message name every absent view, and leave the parent untouched when binding fails. Existing inflate calls must keep working.

Today inflate does four jobs in one body: it builds the tree, adds it to the parent if asked, looks up seven children by id, and constructs the binding. Only the first two need an inflater and a parent. The lookups and the null check need nothing but the root view, yet they can only be reached by inflating. A page whose own layout already includes input_field must therefore either inflate a second copy or repeat the seven lookups and call the public constructor itself, losing the shared check along the way.

The order of those jobs causes the second problem. The call to parent.addView(root) runs straight after inflation, ahead of every lookup. If one of the ids turns out to be absent, the method throws while the incomplete root already sits in the parent. The present comment on the check says as much. A caller that catches the exception, or retries, is left with a stray child it holds no reference to.

The third problem is the message. The seven results are tested in one condition, and whichever of them is null, the text is the same: "Missing required view in input_field". Seven ids are candidates, so whoever reads it still has to compare the layout with the lookups by hand. That matters most when a layout variant, say for another screen size, drops a view that the default one has.

All three come from the same missing seam, so I split the method at that seam. A public static bind takes the root and owns the lookups, the check and the construction. inflate keeps building the tree, hands the root to bind, and adds it to the parent only after bind has returned. The lookup lines can stay exactly as they are, because the parameter is also called root. The name bind follows the convention of Android view bindings, so it is where a reader would look first.

I considered leaving addView where it is and removing the root again in a catch block. That would restore the child list, but the parent would still go through an add and a remove, with whatever layout requests and hierarchy listeners those trigger. It would also need care to rethrow the right exception. Attaching last needs no undo at all. The lookups search below root and do not depend on root having a parent, so nothing is lost by running them on a detached tree.

For the message, I could test each variable separately and throw at the first null. That names one view, but a layout lacking two would have to be fixed and rerun twice. Instead I keep the combined condition, which costs only null tests in the normal case, and when it fails a private helper goes through the seven ids again and gathers the names of those not found. The second search happens only on a path that is about to throw, so its cost is irrelevant. The helper uses ViewBindings.findChildViewById, just as the first pass does, so both agree on what counts as absent.

The names come from getResourceEntryName on the root's resources and not from string literals kept beside the ids. With literals, renaming an id would compile while the message went on quoting the old name. The entry name is the short form, such as label_text, which is what one searches for in the XML; the package-qualified form would only lengthen the line. A StringBuilder is enough to join the names, so the only new import is IdRes, from the annotation library that NonNull already comes from.

Take a layout variant without label_text and helper_text, inflated into an empty parent with attachToParent set to true. Under the present lines the parent ends up with one child and the exception reads "Missing required view in input_field". Under the new lines the same call throws the same exception type, the parent still has no children, and the text is "Missing required view in input_field: label_text, helper_text". The names follow the order in which the ids are passed, so the text is predictable.

Now take a complete layout. With attachToParent false, both versions return a binding over the inflated root and leave the parent alone. TextInputComponent calls it that way and then works through rootView, labelText, inputEditText and the other fields, so it gets what it gets now. With attachToParent true, the root still ends up in the parent by the time inflate returns; only the moment of adding moves, from before the lookups to after them. A null parent combined with true still fails on the addView call, just later.

Some edges belong to bind alone, since it accepts a view from outside. The root has to be the layout's own top element. A different kind of container around it fails the cast to ConstraintLayout, but an outer ConstraintLayout that merely contains the field would pass and become the wrong rootView. I don't see a dependable runtime test for that, because an include may override the root's id, so the parameter's documentation states the requirement. A view that is not a group has no children to search, so all seven names are reported. A child of an unexpected class still raises ClassCastException at its lookup, and I leave that as it is.

Several comments become untrue with the split and have to follow it. The header describes inflate as attaching before looking up and as the only way in. The note on the combined check speaks of a message that names only the layout and of a root that has already been added. The line on getRootLayout calls the root the view a page adds, whereas after bind the page already holds it. The exception type and the opening words of the message stay, so code that catches NullPointerException is unaffected; anything comparing the whole text for equality would notice the added names.

Tests should pin down the behaviour at the seam. Binding a tree inflated separately should give a rootView that is that same object, with fields identical to its children and its parent unchanged. Inflating a complete layout with attachToParent true should leave exactly one new child, namely the binding's root. For failures, a tree with two views removed before it is passed to bind should throw with both names in order, and a tree with one removed should give a single name without a comma. A parent whose inflation fails in bind should have the child count it started with; that case probably needs a test inflater that returns an incomplete ConstraintLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the input_field layout: a ConstraintLayout root holding an edit text, a TextInputLayout,
- * leading and trailing icons, a progress bar and two text labels. A page calls inflate, which
- * builds the tree, optionally attaches it, looks up all seven children and throws if any is
- * absent, so every field of a returned binding is set. getIvTooltip and getRootLayout are extra
- * accessors over the trailingIcon and rootView fields.
+ * leading and trailing icons, a progress bar and two text labels. A page calls inflate to build
+ * the tree, or bind to wrap one that already exists, for example from an include. Both look up
+ * all seven children and throw if any is absent, naming each one, so every field of a returned
+ * binding is set. inflate attaches the tree only after that has succeeded. getIvTooltip and
+ * getRootLayout are extra accessors over the trailingIcon and rootView fields.
  */
 package app.databinding2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,16 +72,37 @@
     return rootView;
   }
 
-  /** Inflates layout/input_field.xml, adding it to the parent when attachToParent is set. */
+  /**
+   * Inflates layout/input_field.xml, adding it to the parent when attachToParent is set. The
+   * parent is changed only once the binding is complete: if a required view is absent, this
+   * method throws and nothing has been added.
+   *
+   * @throws NullPointerException if a required view is absent; the message names each one
+   */
   @NonNull
   public static InputFieldBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but attach set to false returns the layout's own root and still
-    // applies the parent's layout params. Attaching is then done by hand, so the binding wraps the
-    // root rather than the parent.
+    // applies the parent's layout params. Attaching is then done by hand and last, so the binding
+    // wraps the root rather than the parent, and an incomplete root never reaches the parent.
     View root = inflater.inflate(R.layout.input_field, parent, false);
+    InputFieldBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Wraps an input_field tree that has already been inflated, such as one pulled in by an include
+   * tag or a ViewStub. The tree is only read: it is neither inflated again nor moved to another
+   * parent, and each call returns a new binding over the same views.
+   *
+   * @param root the layout's own top element, not a container around it
+   * @throws NullPointerException if a required view is absent; the message names each one
+   * @throws ClassCastException if root is not a ConstraintLayout or a child has another class
+   */
+  @NonNull
+  public static InputFieldBinding bind(@NonNull View root) {
     // All seven lookups run before any check, and each returns null if no descendant of root has
     // that id. The result type is inferred from the variable, so a view of another class at that
     // id throws ClassCastException here.
@@ -90,16 +113,38 @@
     TextInputLayout inputLayout = ViewBindings.findChildViewById(root, R.id.input_layout);
     AppCompatTextView labelText = ViewBindings.findChildViewById(root, R.id.label_text);
     AppCompatTextView helperText = ViewBindings.findChildViewById(root, R.id.helper_text);
-    // One combined check: any single absent id throws a NullPointerException that names only the
-    // layout, not the view. If attachToParent was true, the root has already been added to parent
-    // by this point.
+    // One combined check keeps the usual case to null tests. Only when it fails are the ids looked
+    // up again, so that the message can name every absent view and not just the first.
     if (inputEditText == null || leadingIcon == null || trailingIcon == null || progressBar == null
         || inputLayout == null || labelText == null || helperText == null) {
-      throw new NullPointerException("Missing required view in input_field");
+      String missing = missingIdNames(root, R.id.input_edit_text, R.id.leading_icon,
+          R.id.trailing_icon, R.id.progress_bar, R.id.input_layout, R.id.label_text,
+          R.id.helper_text);
+      throw new NullPointerException("Missing required view in input_field: " + missing);
     }
     // The root cast needs the layout's top element to be a ConstraintLayout.
     return new InputFieldBinding((ConstraintLayout) root, inputEditText, leadingIcon, trailingIcon,
         progressBar, inputLayout, labelText, helperText);
+  }
+
+  /**
+   * Lists the resource names of those ids that no view below root has, separated by commas and in
+   * the order given. Uses the same lookup as bind, so the two agree on what counts as absent.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View root, @IdRes int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceEntryName(id));
+    }
+    return names.toString();
   }
 
   /** The tooltip icon at the field's end. */
@@ -109,7 +154,7 @@
     return trailingIcon;
   }
 
-  /** The layout's root, the view a page adds. */
+  /** The layout's root: the view a page adds after inflate, or already holds after bind. */
   @NonNull
   public ConstraintLayout getRootLayout() {
     // Same object as rootView and getRoot, typed as ConstraintLayout instead of View.
